When tapping the school on the volunteer info screen brings up no dialog, or the wrong one, the school-editing test breaks on a null with no hint of the cause. It should fail with a message saying what was missing, so that a broken screen is quick to diagnose.

The test taps `unitTv`, takes whatever `ShadowDialog.getLatestDialog()` returns and immediately calls `input.findViewById(R.id.commonDialogContentEt)` on it. Nothing checks that value. `getLatestDialog()` returns null when no dialog has been shown, and otherwise returns the most recent one, whatever opened it. The first assertion on the dialog, "an empty school is not taken", only comes after an entry and a confirming click, so it cannot explain a dialog that never opened.

Two cases show the gap. If the tap opens nothing and no dialog came before, `input` is null and the test stops with a bare NullPointerException on the line that enters the empty text. With the new checks it fails as an assertion starting with "tapping the school opens a dialog". If the latest dialog is some other one, say a progress dialog, the lookup gives null and that null goes into `Steps.enter`, which probably fails somewhere inside the helper. With the new checks the message names the class of the dialog that was found instead, which points straight at the culprit.

I put the tap and the checks together in one private method, `openSchoolDialog`, next to `pollToast`, which already plays the same role for the answer after saving. Writing the assertions inline would also work, but it would bury the steps of the scenario under preconditions. I considered wrapping the lookup in `Steps.waitFor`, but the present code reads the dialog right after the click, so waiting would tolerate a delay that the test does not accept today.

The order matters: null first, then `isShowing()`, then the text field and the confirm button, since each later check relies on the first. An earlier dialog that has been dismissed is caught by the showing check. On a working screen the method returns the same dialog as before, so the empty entry, the refusal and the new school are exercised exactly as they are now.

@@ -8,6 +8,7 @@
 package volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,8 +68,7 @@
         Steps.waitFor("the information", () -> "西南大学".equals(Steps.text(info.findViewById(R.id.unitTv))));
         assertEquals("陈雨", Steps.text(info.findViewById(R.id.realNameTv)));
 
-        Steps.click(info.findViewById(R.id.unitTv));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openSchoolDialog(info);
         // An empty entry is refused: the dialog stays up and the screen keeps the old school.
         Steps.enter(input.findViewById(R.id.commonDialogContentEt), "");
         Steps.click(input.findViewById(R.id.commonDialogConfirmBtn));
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Taps the school and returns the dialog that opens for it. Fails with what is missing when no
+     * dialog is up, or when the one that is up is not an input dialog.
+     */
+    private static Dialog openSchoolDialog(VolunteerInfoActivity info) {
+        Steps.click(info.findViewById(R.id.unitTv));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the school opens a dialog", input);
+        String name = input.getClass().getName();
+        assertTrue("the school dialog is showing, latest is " + name, input.isShowing());
+        assertNotNull("a field for the school in " + name, input.findViewById(R.id.commonDialogContentEt));
+        assertNotNull("a confirm button in " + name, input.findViewById(R.id.commonDialogConfirmBtn));
+        return input;
+    }
+
+    /**
      * Waits for the next toast-dialog message and returns it, keeping it in a one-slot array so
      * the lambda can hand it out.
      */
